The calendar draws every hour at one fixed height of fifty dp, so a quarter-hour appointment is a sliver that can hardly be read, and on most phones a whole day never fits on screen. Users should be able to pinch with two fingers to make the hours taller or shorter, within sensible limits, with the time between their fingers staying put. Zooming out should not leave the day needlessly shorter than the space it has. A touch that has become a pinch must not also drag or fling the calendar. A newly opened calendar looks as it does now.

The cause sits in one field. mHourHeight is final, and the constructor sets it to 50 times the density, so every hour has the same size for the life of the view. The comment above it says the full day is 24 times that tall, which makes 1200 dp. Nothing the user does can alter that, and the constructor builds only one recogniser, a GestureDetector, which reports taps, drags and flings but has no notion of two fingers moving apart.

The need follows from the arithmetic. At density 2 an hour is 100 pixels and a fifteen-minute event is worth 25 pixels, which is about the height of a single line of twelve-sp text. At the other end, the full day takes 2400 pixels, more than most phone screens can give it. A single constant cannot serve both the crowded morning and the overview, so the height has to become something the user controls.

I make mHourHeight an ordinary field and keep its name. The code that turns hours into pixels already goes through that name, so drawing and touch reading should follow the new size without being told. A separate zoom factor multiplied in at each use would also work, but it would have to be remembered in every formula, and a forgotten one would put taps and blocks out of step.

For the recognition I use the platform's ScaleGestureDetector next to the existing GestureDetector. Working out finger distances by hand in onTouchEvent would mean repeating its slop and pointer bookkeeping for no gain. Its listener sits beside the touch code as a field, in the same shape as mGestureListener, and the detector is created right after the existing one in the constructor.

Zooming only feels right if the hour between the fingers stays there. When the pinch begins I store that hour as a fraction, and on each step I derive mOriginY from it, the new height and the current focus. I prefer this to adjusting the old origin by small amounts, because the position is computed afresh each time and no error builds up. It also means that two fingers sliding together while they pinch carry the grid with them.

Here is one case with numbers. Take density 2, a header of 100 pixels, an origin of -300 and a focus at y 500. The hour under the fingers is (500 - 100 + 300) / 100, which is 7. If the fingers spread by half again, the height goes from 100 to 150 and the origin becomes 500 - 100 - 7 * 150, which is -650. Seven o'clock is then drawn at 100 - 650 + 1050, which is 500 again. With the present lines the height remains 100 whatever the two fingers do.

The limits need some thought. The upper one is 200 dp per hour, four times the starting size, so a fifteen-minute event gets 50 dp. The lower one is 25 dp as a floor, because hour labels would begin to run into each other much below that. The floor alone is not enough, though: on a tall screen 24 hours at 25 dp would leave an empty strip under midnight.

So the lowest height is the one at which the whole day just fits, held between 25 dp and the default of 50 dp. With density 2 and an hour area of 1600 pixels, a full day fits at about 66.7 pixels per hour, and zooming out stops there. With 600 pixels the fit would be 25, so the floor of 50 pixels applies. With 2640 pixels the fit would be 110, above the starting 100, so the limit is 100 and zooming out from the initial size does nothing. That cap matters: without it, the first pinch on a large tablet would enlarge the hours even when the fingers close.

The position at the ends of the day needs care too. If the hour held under the fingers is near midnight, the computed origin can point past the top or bottom of the grid. I leave that to onDraw, which keeps mOriginY inside the grid on every frame, and I say so in a comment. Since each step starts from the stored hour and not from the clamped origin, reversing the pinch brings the hour back under the fingers.

The two recognisers must not fight over one touch. GestureDetector treats several pointers as one averaged point, so during a pinch it would go on reporting scrolls and could report a fling when the last finger leaves. I let the scale detector look at each event first. On the event where a pinch begins, the gesture detector receives a cancel, and it sees nothing more until the next down. The alternative is a guard in both onScroll and onFling, which spreads the rule over two places and is easier to break later.

That choice has a consequence I accept: after a pinch, a finger still resting on the screen does not drag until it is lifted and put down again. I think this is better than a jump or a stray fling at the end of a zoom. The flag that records it has to be cleared on the down before either detector runs, or the gesture detector would miss the start of the next touch. For that reason the reset of mFlingHorizontal moves up together with it; the down event does not start a fling, so the moment of that reset makes no difference.

A sideways drag that turns into a pinch is the most awkward mix. Suppose the offset is 2.4 days when the second finger joins in. The cancel goes only to the detector, so mScrollDirection stays HORIZONTAL and mFlingHorizontal stays false. When the real up arrives, the existing condition still holds and the view settles on the nearest whole day, 2. Parents must also keep their hands off during a pinch, so the request not to intercept now covers mPinching as well as a drag direction.

ScaleGestureDetector can also scale from a double tap followed by a one-finger drag. I switch that off, because only a two-finger pinch is wanted. The setter needs API level 19, which is probably below the project's minimum, but that should be checked. As for callers, AppointmentFragment calls goToHour(7.5) and switches to seven visible days; no method signature changes, and the starting height is still 50 dp. The zoom lives in the view only, so a newly created one starts at the default.

A test should pin down the held hour first: pinch with a known focus away from the ends of the day, and check that a long press at that point gives the same time before and after. It should then pinch far past both limits and check the heights, including a view tall enough to hold the day at the default size. Finally, it should send a sideways drag that becomes a pinch and check that the view ends on a whole day, and a pinch with one finger lifted late, checking that the remaining finger moves nothing.

@@ -6,7 +6,8 @@
  * mDayOffset, in days from today, and mOriginY, the pixel offset of midnight below the header. The
  * gesture listener changes them directly while dragging, and the OverScroller moves them during
  * flings and settles through computeScroll, which reads horizontal positions in thousandths of a
- * day.
+ * day. A pinch changes mHourHeight and moves mOriginY along with it, so the hour between the
+ * fingers stays where it is.
  */
 package com.welromex.content.shared.weekview;
 
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.OverScroller;
@@ -81,9 +83,15 @@
     private final float mDensity;
     private final float mPadding;
     /**
-     * Fifty dp per hour, so the full day is 24 times that tall.
-     */
-    private final float mHourHeight;
+     * Pixels per hour, so the full day is 24 times that tall. Pinching changes it.
+     */
+    private float mHourHeight;
+    /**
+     * Hour heights in dp: the one a new view starts with, and the outer limits of a pinch.
+     */
+    private static final float DEFAULT_HOUR_HEIGHT_DP = 50;
+    private static final float MIN_HOUR_HEIGHT_DP = 25;
+    private static final float MAX_HOUR_HEIGHT_DP = 200;
 
     private int mNumberOfVisibleDays = 3;
     private float mColumnGap;
@@ -130,6 +138,17 @@
      */
     private boolean mFlingHorizontal;
 
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Set when a pinch begins and kept until the next down, so a finger that stays on the screen
+     * after the pinch does not drag or fling.
+     */
+    private boolean mPinching;
+    /**
+     * The fractional hour between the fingers when the pinch began; it is held under them.
+     */
+    private float mPinchHour;
+
     // Sizes of the last drawing, also used to read touches.
     private float mTimeColumnWidth;
     private float mHeaderHeight;
@@ -143,7 +162,7 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mPadding = 6 * mDensity;
-        mHourHeight = 50 * mDensity;
+        mHourHeight = DEFAULT_HOUR_HEIGHT_DP * mDensity;
         mColumnGap = 6 * mDensity;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mHeaderTextPaint.setTextSize(textSize);
@@ -159,6 +178,9 @@
         mLinePaint.setStrokeWidth(Math.max(1, mDensity));
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, mGestureListener);
+        mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     // ---- Settings ----
@@ -636,12 +658,57 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Zooming out stops where the whole day fits below the header, but never under the minimum
+     * and never above the default, which may already fit on a tall screen.
+     */
+    private float lowestHourHeight() {
+        float wholeDayFits = (getHeight() - mHeaderHeight) / 24;
+        return Math.max(MIN_HOUR_HEIGHT_DP * mDensity, Math.min(DEFAULT_HOUR_HEIGHT_DP * mDensity, wholeDayFits));
+    }
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinching = true;
+            // Focus 500, header 100, origin -300 and 100 pixels per hour give 7, so 07:00 is held.
+            mPinchHour = (detector.getFocusY() - mHeaderHeight - mOriginY) / mHourHeight;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = mHourHeight * detector.getScaleFactor();
+            mHourHeight = Math.max(lowestHourHeight(), Math.min(MAX_HOUR_HEIGHT_DP * mDensity, wanted));
+            // Puts the held hour back under the fingers, which may have moved; onDraw keeps the
+            // origin inside the grid.
+            mOriginY = detector.getFocusY() - mHeaderHeight - mPinchHour * mHourHeight;
+            invalidate();
+            // Returning true makes the next factor relative to this step.
+            return true;
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mFlingHorizontal = false;
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        // Goes first, so the move that begins a pinch is not taken as a scroll too.
+        mScaleDetector.onTouchEvent(event);
+        boolean handled = true;
+        if (!mPinching) {
+            handled = mGestureDetector.onTouchEvent(event);
+        } else if (!wasPinching) {
+            // The gesture detector drops this touch here and sees nothing more until the next
+            // down.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mScrollDirection == HORIZONTAL && !mFlingHorizontal) {
@@ -650,9 +717,9 @@
         }
         if (getParent() != null) {
             boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-            // Parents may not intercept while a drag is under way; the end of the touch releases
-            // them.
-            getParent().requestDisallowInterceptTouchEvent(!ended && mScrollDirection != NONE);
+            // Parents may not intercept while a drag or a pinch is under way; the end of the touch
+            // releases them.
+            getParent().requestDisallowInterceptTouchEvent(!ended && (mScrollDirection != NONE || mPinching));
         }
         return handled;
     }
